The parcel layout of PostPaymentAction is spelled out twice: once where the fields are written and once where they are read back. The field names, their order and the handling of the enum must agree by hand, and only a comment says so. Because nearly every slot is a plain string, a mismatch would not fail; it would silently put one text into another property.

The set of fields and their order should be stated in one place that both directions follow. The parcel contents, the null handling and the exception for an unknown action type must stay exactly as they are.

The write side emits the id and then makes five separate writeString calls, for buttonTitle, link, type, message and title. The read side makes five separate InjectionUtil.setField calls, each with its own readString, for the same five names. Nothing connects the two sequences except the header comment, which says that write and read must handle the fields in the same order.

That is a weak guarantee, because a Parcel does not store names. Four of the five slots hold ordinary strings, and the fifth holds the enum name, which is also a string. If someone swapped message and title on the write side only, every readString would still succeed, and both setField calls would still find a String property to fill. The user would simply see the two texts exchanged.

Adding a property has the same trap. It needs a new line in write and a new setField block in read, at matching positions, with the property name typed correctly in both. If the write line went in before message and the read block went in after title, every slot from that point on would shift. I want the order to be something the code has, not something the comment asks for.

So I will describe each field once and let both directions walk that description. A private class, ParcelField, holds the property name, its Java class and a pair of functions: one turns the value into the string that goes into the parcel, and the other turns that string back. Its write and read methods contain the reflection calls that are now repeated per field. A private list, PARCEL_FIELDS, holds the five entries in parcel order, and the two long sequences each become a loop over it.

A smaller option would be to keep both sequences and share only the name strings as constants. That would protect against a misspelled name, but it would leave the order duplicated, and the order is the part that fails silently. Another option would be a list of names alone, with a special case for type inside each loop. That would put the knowledge about the enum back into two places. Giving each entry its own conversion pair keeps the two halves of the enum handling side by side on one line.

The conversion functions never see null. The write method takes the property value and applies the encoder only when the value is present, so a null property goes out as a null string. The read method applies the decoder only when readString returns something. This matches the present code, where type uses a safe call to name on the way out and a safe let around ActionType.valueOf on the way back, while the string properties pass null straight through. For those four, the encoder and decoder return their argument unchanged, and a small stringField helper avoids repeating that pair.

Take an action with buttonTitle "Close", link null, type null, message "Done" and title "Paid". The present lines write the id and then "Close", null, null, "Done", "Paid". The loop visits the entries in the same order and writes the same five strings after the same id. Reading them back gives "Close", null, null, "Done" and "Paid" in the same properties, under the present lines and under the new ones alike. The stored layout therefore does not move, and a parcel written by the present code can be read by the new code and the other way round.

The second input worth following is a parcel whose third string is not the name of any ActionType constant. Today buttonTitle and link are already set at that point, and then ActionType.valueOf throws IllegalArgumentException before the type property is touched. With the list, the first two entries are read and set, and then the decoder of the type entry throws the same exception, before its own setField call runs. Nothing catches it in either version. I do not want to turn this into a null type, because that would hide a corrupt parcel and change what a caller gets.

The identity bookkeeping stays outside the new class. The id is still written before any field, and on the read side the new object is still registered under its reserved id before the loop starts. After the loop, the object is still registered under the id that came from the parcel. ParcelField only needs the action and the parcel, because none of the five values is an object that takes part in id sharing. If a nested parcelable property ever appears, its entry would need the IdentityCollection as well, but adding that parameter now would serve no field that exists.

Initialisation order deserves a check, since the list lives in the companion next to CREATOR. Building CREATOR only creates an anonymous object, and write and read are reached only through calls on an initialised class, so the position of the list after CREATOR is safe. The stringField helper is a companion function that uses nothing but its argument, so calling it while the list is being built is safe too. Both the class and the list are private, so no caller gains anything new to depend on.

Typing is the other point to get right. ParcelField has a type parameter bounded by Any, and the class object it receives fixes that parameter, so the encoder of the type entry receives an ActionType and the string entries receive a String. The list itself is typed with a star projection because its entries differ. That is enough for the loops, since write and read on an entry take only the action and the parcel and never expose the value type.

Two comments have to change along with the code. The header can no longer say that write and read must be kept in step by hand; it should name the list as the one place that fixes the order and warn that the order is the parcel layout. The comment above the object construction says that every field is overwritten, and it should now say that every field in PARCEL_FIELDS is. This is also a useful hint, because a property left out of the list keeps its constructor default after reading. The remarks about the enum name and about valueOf throwing move to the type entry.

A test should pin the layout rather than only the round trip, since a round trip would also pass if the list were reordered. It should write an action with five distinct values, rewind the parcel, and read the id and the five strings directly in the order buttonTitle, link, type, message, title. A round trip with all five properties null and one with a non-null type would cover both branches of the conversion. A hand-built parcel with an unknown type name should still end in IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PostPaymentAction so Android can put it in a Parcel and rebuild it, reading and setting
  * its read-only properties by reflection through InjectionUtil. An IdentityCollection used for one
- * pass lets an instance already seen be encoded as its id alone. write and read must handle the
- * five fields in the same order: buttonTitle, link, type, message, title.
+ * pass lets an instance already seen be encoded as its id alone. PARCEL_FIELDS lists the fields
+ * once, and write and read both follow it. Its order is the parcel layout: buttonTitle, link, type,
+ * message, title.
  */
 package kg.o.nurtelecom.network_api.wallet.model
 
@@ -28,6 +29,28 @@
 
   override fun getParcel() = postPaymentAction
 
+  /**
+   * One property of PostPaymentAction and its slot in the parcel. The slot is always a string, and
+   * it is null when the property is null, so encode and decode never see null.
+   */
+  private class ParcelField<T : Any>(
+    private val name: String,
+    private val type: Class<T>,
+    private val encode: (T) -> String,
+    private val decode: (String) -> T
+  ) {
+
+    fun write(action: PostPaymentAction, parcel: Parcel) {
+      val value: T? = InjectionUtil.getField(type, PostPaymentAction::class.java, action, name)
+      parcel.writeString(value?.let(encode))
+    }
+
+    fun read(action: PostPaymentAction, parcel: Parcel) {
+      val value: T? = parcel.readString()?.let(decode)
+      InjectionUtil.setField(PostPaymentAction::class.java, action, name, value)
+    }
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<`PostPaymentAction$$Parcelable`> = object :
@@ -45,6 +68,20 @@
         )
     }
 
+    // The fields in parcel order. Moving an entry changes the layout for write and read alike.
+    private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+      stringField("buttonTitle"),
+      stringField("link"),
+      // The enum goes out as its name; an unknown name makes ActionType.valueOf throw
+      // IllegalArgumentException when it is read back.
+      ParcelField("type", ActionType::class.java, { it.name }, { ActionType.valueOf(it) }),
+      stringField("message"),
+      stringField("title")
+    )
+
+    private fun stringField(name: String): ParcelField<String> =
+      ParcelField(name, String::class.java, { it }, { it })
+
     @JvmStatic
     fun write(
       pa: PostPaymentAction,
@@ -60,12 +97,7 @@
       } else {
         val mapId = identityMap.put(pa)
         parcel.writeInt(mapId)
-        parcel.writeString(InjectionUtil.getField(String::class.java, PostPaymentAction::class.java, pa, "buttonTitle"))
-        parcel.writeString(InjectionUtil.getField(String::class.java, PostPaymentAction::class.java, pa, "link"))
-        // The enum goes out as its name, or as a null string when type is null.
-        parcel.writeString(InjectionUtil.getField(ActionType::class.java, PostPaymentAction::class.java, pa, "type")?.name)
-        parcel.writeString(InjectionUtil.getField(String::class.java, PostPaymentAction::class.java, pa, "message"))
-        parcel.writeString(InjectionUtil.getField(String::class.java, PostPaymentAction::class.java, pa, "title"))
+        PARCEL_FIELDS.forEach { it.write(pa, parcel) }
       }
     }
 
@@ -88,44 +120,12 @@
         // The id is reserved before the fields are read, so the object counts as in progress while
         // it is filled.
         val id = identityMap.reserve()
-        // The object is built with the constructor defaults, then every field is overwritten by
-        // reflection because the properties are val.
+        // The object is built with the constructor defaults, then every field in PARCEL_FIELDS is
+        // overwritten by reflection because the properties are val.
         postPaymentAction =
           kg.o.nurtelecom.network_api.wallet.model.PostPaymentAction()
         identityMap.put(id, postPaymentAction)
-        InjectionUtil.setField(
-          PostPaymentAction::class.java,
-          postPaymentAction,
-          "buttonTitle",
-          parcel.readString()
-
-        )
-        InjectionUtil.setField(
-          PostPaymentAction::class.java,
-          postPaymentAction,
-          "link",
-          parcel.readString()
-        )
-        // A null string restores a null type; an unknown name makes ActionType.valueOf throw
-        // IllegalArgumentException.
-        InjectionUtil.setField(
-          PostPaymentAction::class.java,
-          postPaymentAction,
-          "type",
-          parcel.readString()?.let { ActionType.valueOf(it) }
-        )
-        InjectionUtil.setField(
-          PostPaymentAction::class.java,
-          postPaymentAction,
-          "message",
-          parcel.readString()
-        )
-        InjectionUtil.setField(
-          PostPaymentAction::class.java,
-          postPaymentAction,
-          "title",
-          parcel.readString()
-        )
+        PARCEL_FIELDS.forEach { it.read(postPaymentAction, parcel) }
         // Links the id read from the parcel to this instance, so a later occurrence of that id
         // returns the same object.
         identityMap.put(parcelableId, postPaymentAction)
